The interstate DIFAL split runs once for every note item and does far more work per item than its results need. Every percentage goes through a 64-digit division just to be divided by 100. The "por dentro" type works out the same grossed-up base twice. CT-e items with exempt taxation load the destination UF for a benefit check that cannot affect them.

Please make the calculation cheaper per item, with the same DIFAL, ICMS and FCP amounts as today. One accepted difference: a CT-e item no longer fails when that unneeded UF lookup fails.

The calculation runs item by item, so anything wasteful in it is multiplied by the length of the note. Two kinds of waste stand out: arithmetic that is much heavier than the figures require, and a read of the destination UF whose answer is sometimes thrown away. I want to remove both without moving any stored amount.

The arithmetic first. Every percentage becomes a fraction through `divide(BigDecimalUtil.CEM_VALUE, mathContext)`, and the gross-up divisions show that this context is meant for quotients that may not terminate. Its precision is 64 significant digits. Dividing 18 by 100 under it is costly for such a small result: `BigDecimal` scales the dividend up far enough to produce the full precision, which no longer fits a `long`, then finds the quotient exact and strips the trailing zeros back off. All of that yields 0.18.

Dividing by 100 in decimal never needs a real division. `movePointLeft(2)` only changes the scale, is exact and leaves the digits alone. I put it in a small helper, `dividePorCem`, so each formula still reads as a percentage being applied. This relies on `CEM_VALUE` being 100, which its name says and which the worked examples in the comments confirm: 1000 with a 20% reduction gives 800.00 only if it is.

Lowering the precision of `mathContext` would also cut the cost, but it is the wrong lever. It would change the gross-up quotients, which really can be non-terminating, and so could shift a cent in a rare case. Those divisions keep the same context and the same operands by value. What goes away is only the division whose result is known to be exact.

The "por dentro" branch has a second problem. It divides the base by one minus the internal rate plus FCP in order to get `baseParaDifal`, and then repeats the whole expression to get `vlrIcmsPCalculo`. Nothing between the two changes `aliqInterna`, `percFundoPobreza` or the base held by `dadosImposto`, so the second quotient is always the first one again. I compute it once into a local and use the unrounded value for both results. Reusing the rounded `baseParaDifal` instead would be wrong, because it already carries the base reduction and the rounding to 2 places.

Take the example in that branch: base 1000, internal rate 18, FCP 2, interstate rate 12, no reduction. The present lines divide 20 by 100, divide 1000 by 0.80, divide 100 by 100 for the reduction, then repeat the first two and divide 12 by 100. That is six divisions under the 64-digit context, giving a base of 1250.00 and an interstate ICMS of 150.00. The new lines perform one such division, 1000 by 0.80, and the rest is point moves and multiplications. The results are the same 1250.00 and 150.00, and the DIFAL is still 225.00 minus 150.00, that is 75.00.

The `difalConvenio` branch is a good check on a quotient that does not terminate. With base 1000 and rates 18 and 12, the difference is 6 and the base becomes 1000 divided by 0.94, which rounds to 1063.83. The new lines take the rate difference first, store it in `aliquotaPCalculo` and pass it to the gross-up, where the present ones work out the same subtraction twice. The divisor is still 0.94 and the context is the same, so the base stays 1063.83 and the DIFAL, 6% of it, still rounds to 63.83.

The gross-up appears in three branches and the percentage reduction in four, so each gets one private helper: `incluiPorDentro` and `aplicaReducaoBase`. Without them the cheaper form would have to be spelled out in every branch, and the long nested parentheses are probably how the duplicated quotient went unnoticed. The reduction helper reads the `percRedBaseDifal` field and rounds to 2 places, exactly as the expressions it stands in for do.

The other waste is the UF benefit check. For an exempt item with a zero ICMS rate, the code loads the `UnidadeFederativa` row whenever a benefit list is set, only to decide whether `calcularDifal` turns false. The condition right after it is `calcularDifal || ehCTe`, so for a CT-e the outcome does not matter. Testing `!ehCTe` before the lookup saves an entity read, which probably costs more than all the arithmetic together when the row is not already cached. The visible consequence is that a CT-e whose UF row cannot be loaded no longer fails at this point; since the row is irrelevant to it, I consider that acceptable. Other documents still do the lookup and still honour the benefit.

I am leaving the product-specific rate lookup alone. It supplies figures the calculation uses, and holding on to its rows across items would raise questions of staleness and object lifetime that this code does not answer. Skipping a read nobody uses carries no such question.

On edge cases, an internal rate plus FCP of exactly 100 still makes the divisor zero and still raises an `ArithmeticException` from the gross-up. Intermediate values may carry a different scale, for instance 0.1800 where the division gave 0.18, but they are numerically equal and every one passes through `getRounded` to 2 places before being stored. The one theoretical difference is an operand of more than 64 significant digits, which the old division rounded and the point move does not; monetary values and rates do not come near that.

Tests should pin the stored values for each calculation type, with and without a base reduction, including the 1250.00 / 150.00 / 75.00 and 1063.83 / 63.83 cases, plus FCP of 25.00 on a 1250.00 base at 2%. A non-zero reduction on the "por dentro" type matters most, because it proves that the interstate ICMS still comes from the unreduced base. For the lookup, a CT-e with an exempt code and a benefit list should calculate without reading the UF, while the same item on another document should still read it and skip the calculation when the UF is listed.

@@ -174,7 +174,8 @@
 			boolean tributacoesIsentas = ((codTrib == 40) || (codTrib == 41)  ||  (codTrib == 50) || (codTrib == 51) || (codTrib == 60));
 			//Verifica se o icms da operação é isento para calcular o difal
 			if (tributacoesIsentas && (itemNotaVO.asDouble("ALIQICMS") == 0)) {
-				if (this.ufsDestinoBeneficioDifal != null) {
+				// The benefit never stops a CT-e from calculating, so the UF is not loaded for it.
+				if (!ehCTe && this.ufsDestinoBeneficioDifal != null) {
 					DynamicVO ufDestinoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("UnidadeFederativa", codUfDestino);
 					if (ufsDestinoBeneficioDifal.contains(ufDestinoVO.asString("UF"))) {
 						calcularDifal = false;
@@ -201,46 +202,43 @@
 					vlrIcmsPCalculo = dadosImposto.getValor();
 					// Overwrites the baseParaDifal field, so it must be set again before each
 					// item. Example: 1000 with 20% reduction gives 800.00.
-					baseParaDifal = BigDecimalUtil.getRounded(baseParaDifal.multiply((BigDecimalUtil.CEM_VALUE.subtract(percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE,mathContext))), 2);
+					baseParaDifal = aplicaReducaoBase(baseParaDifal);
 					baseFundoPobreza = baseParaDifal;
 				} else if (tipoCalculoDifal == TipoCalculoDifal.reducaoBaseAplicadaAliquota) {
 					// Safe to reduce in place because the resolve step reloads aliqInterna on
 					// every call. Example: 18 with 20% reduction gives 14.40.
-					aliqInterna = BigDecimalUtil.getRounded(aliqInterna.multiply((BigDecimalUtil.CEM_VALUE.subtract(percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE,mathContext))), 2);
+					aliqInterna = aplicaReducaoBase(aliqInterna);
 					aliquotaPCalculo = aliqInterna;
 					vlrIcmsPCalculo = dadosImposto.getValor();
 				} else if (tipoCalculoDifal == TipoCalculoDifal.icmsInterestadualCalculadoSobBCDifal) {
-					baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().multiply((BigDecimalUtil.CEM_VALUE.subtract(percRedBaseDifal)
-							.divide(BigDecimalUtil.CEM_VALUE, mathContext))),2);
+					baseParaDifal = aplicaReducaoBase(dadosImposto.getBase());
 					baseFundoPobreza = baseParaDifal;
 					aliquotaPCalculo = BigDecimalUtil.getValueOrZero(aliqInterna).subtract(aliquotaNormal);
 					vlrIcmsPCalculo = BigDecimal.ZERO;
 				} else if (tipoCalculoDifal == TipoCalculoDifal.comICMSDestinoPorDentro) {
 					// Grosses the base up "por dentro" before reducing it. Example: base 1000,
-					// internal rate 18, FCP 2 gives 1000 / 0.80 = 1250.00.
-					baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.valueOf(1).subtract(((aliqInterna.add(percFundoPobreza)).divide(BigDecimalUtil.CEM_VALUE, mathContext))), mathContext)
-							.multiply((BigDecimalUtil.CEM_VALUE.subtract(percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE,mathContext))), 2);
+					// internal rate 18, FCP 2 gives 1000 / 0.80 = 1250.00. The unrounded,
+					// unreduced quotient serves both the DIFAL base and the interstate ICMS.
+					BigDecimal basePorDentro = incluiPorDentro(dadosImposto.getBase(), aliqInterna.add(percFundoPobreza));
+					baseParaDifal = aplicaReducaoBase(basePorDentro);
 					baseFundoPobreza = baseParaDifal;
 					// Interstate ICMS on the grossed-up base. Example: 1250 at 12% gives 150.00,
 					// so DIFAL becomes 225.00 - 150.00 = 75.00.
-					vlrIcmsPCalculo = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.valueOf(1).subtract(((aliqInterna.add(percFundoPobreza)).divide(BigDecimalUtil.CEM_VALUE, mathContext))), mathContext)
-							.multiply((aliquotaNormal.divide(BigDecimalUtil.CEM_VALUE, mathContext))), 2);
+					vlrIcmsPCalculo = BigDecimalUtil.getRounded(basePorDentro.multiply(dividePorCem(aliquotaNormal)), 2);
 					aliquotaPCalculo = aliqInterna;					
 				} else if (tipoCalculoDifal == TipoCalculoDifal.difalConvenio) {
 					// Grosses up by the rate difference. Example: 1000 with 18 - 12 = 6 gives 1000
 					// / 0.94 = 1063.83, and DIFAL is 63.83.
-					baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.valueOf(1)
-							.subtract(((BigDecimalUtil.getValueOrZero(aliqInterna).subtract(aliquotaNormal)).divide(BigDecimalUtil.CEM_VALUE, mathContext))), mathContext), 2);
 					aliquotaPCalculo = BigDecimalUtil.getValueOrZero(aliqInterna).subtract(aliquotaNormal);
+					baseParaDifal = BigDecimalUtil.getRounded(incluiPorDentro(dadosImposto.getBase(), aliquotaPCalculo), 2);
 					baseFundoPobreza = baseParaDifal;					
 				} else if (tipoCalculoDifal == TipoCalculoDifal.difalComReducaoDoICMSProprio) {
 					aliquotaPCalculo = BigDecimalUtil.getValueOrZero(aliqInterna);
 					vlrIcmsPCalculo = dadosImposto.getValor();
 					// Removes the own ICMS from the base, then grosses up by the internal rate
 					// minus FCP.
-					baseParaDifal = BigDecimalUtil.getRounded(baseParaDifal.subtract(vlrIcmsPCalculo)
-							.divide(BigDecimal.valueOf(1)
-									.subtract(((aliquotaPCalculo.subtract(percFundoPobreza)).divide(BigDecimalUtil.CEM_VALUE, mathContext))), mathContext), 2);
+					baseParaDifal = BigDecimalUtil.getRounded(incluiPorDentro(baseParaDifal.subtract(vlrIcmsPCalculo),
+							aliquotaPCalculo.subtract(percFundoPobreza)), 2);
 					baseFundoPobreza = baseParaDifal;					
 				} else {
 					aliquotaPCalculo = BigDecimal.ZERO;
@@ -260,11 +258,10 @@
 				if ((aliquotaPCalculo.compareTo(BigDecimal.ZERO) > 0) && (baseParaDifal.doubleValue() > 0)) {
 					dadosImposto.setAliqParaDifal(aliquotaPCalculo);					
 					dadosImposto.setVlrIcmsParaDifal(vlrIcmsPCalculo);
-					vlrICMSDifAliq = BigDecimalUtil.getRounded(baseParaDifal.multiply(aliquotaPCalculo).
-																   divide(BigDecimalUtil.CEM_VALUE, mathContext)
+					vlrICMSDifAliq = BigDecimalUtil.getRounded(dividePorCem(baseParaDifal.multiply(aliquotaPCalculo))
 																   .subtract(vlrIcmsPCalculo),2);							
 					// Destination share is the DIFAL times percPartDifal / 100, never negative.
-					vlrICMSDifAliqDest = BigDecimalUtil.getRounded(vlrICMSDifAliq.multiply(percPartDifal.divide(BigDecimalUtil.CEM_VALUE, mathContext)),2);
+					vlrICMSDifAliqDest = BigDecimalUtil.getRounded(vlrICMSDifAliq.multiply(dividePorCem(percPartDifal)),2);
 					dadosImposto.setVlrDifalDest(vlrICMSDifAliqDest.max(BigDecimal.ZERO));							
 					
 					// Sender share applies only to tax type 1 and to companies outside Simples;
@@ -283,7 +280,7 @@
 				// setBaseFundoPobreza supplied. Example: 1250 at 2% gives 25.00.
 				if (percFundoPobreza.doubleValue() > 0) {
 					dadosImposto.setBaseFcp(baseFundoPobreza);
-					dadosImposto.setVlrFcp(BigDecimalUtil.getRounded((baseFundoPobreza.multiply(percFundoPobreza.divide(BigDecimalUtil.CEM_VALUE, mathContext))), 2).max(BigDecimal.ZERO));
+					dadosImposto.setVlrFcp(BigDecimalUtil.getRounded(baseFundoPobreza.multiply(dividePorCem(percFundoPobreza)), 2).max(BigDecimal.ZERO));
 				}
 				
 				if (hasRepDifalFcp) {
@@ -300,6 +297,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Divides by 100 by moving the decimal point. The result is always exact, so the costly
+	 * 64-digit division is not needed here. Example: 18 gives 0.18.
+	 */
+	private static BigDecimal dividePorCem(BigDecimal valor) {
+		return valor.movePointLeft(2);
+	}
+	
+	/**
+	 * Grosses a value up so that it includes the given percentage of itself. The quotient may not
+	 * terminate, so it is kept unrounded at the precision of mathContext. Example: 1000 with 20
+	 * gives 1000 / 0.80 = 1250.
+	 */
+	private static BigDecimal incluiPorDentro(BigDecimal valor, BigDecimal percentual) {
+		return valor.divide(BigDecimal.ONE.subtract(dividePorCem(percentual)), mathContext);
+	}
+	
+	/**
+	 * Applies percRedBaseDifal to a base or to a rate and rounds to 2 decimal places. Must run
+	 * after the resolve step, which loads percRedBaseDifal.
+	 */
+	private BigDecimal aplicaReducaoBase(BigDecimal valor) {
+		BigDecimal fatorReducao = dividePorCem(BigDecimalUtil.CEM_VALUE.subtract(percRedBaseDifal));
+		return BigDecimalUtil.getRounded(valor.multiply(fatorReducao), 2);
 	}
 	
 	/**
